The rewards screen only fills anything in when the points balance is present. If the Givex data has no current points balance, the credit balance, the loyalty number and the barcode are all left blank, even when they exist. The opposite case also goes wrong. A missing credit balance is passed on as text rather than skipped. A blank or unusual loyalty number is still sent to the barcode encoder, which can probably crash the screen.

Each value should appear whenever it is available, whatever the others hold. An unusable number should simply leave the barcode undrawn.

The loader first checks that the model and its Givex data exist. It then opens a second condition on `getCurrentLoyaltyBalance() != null`. The credit, the loyalty number, the three `setText` calls and the call to `loadBarCode` all sit inside that second block. So a single missing points balance blanks the whole screen, apart from whatever the layout already shows. The comment above the inner block even says so. That is a description of the bug, not a design. The credit balance and the loyalty number have nothing to do with whether the points balance is known. A user who has a card number but no points yet should still be able to scan the barcode. Scanning it is the main reason this screen keeps the display bright.

The opposite gap is in the credit. Today `loyaltyCredit` is built with `String.valueOf(...getCreditBalance())`. If the model returns a boxed value and it is null, that yields the four-character text "null". The text is then handed to `Utilities.roundString`. I expect that helper either shows "null" or fails while parsing it. Neither result is right for a missing credit.

The barcode has a related weakness. `loadBarCode` reads the number again through the cached `loyalty` field and encodes whatever it finds. Nothing checks that the number is present or non-blank. The zxing CODE_128 writer most likely rejects empty contents, and characters it cannot encode, with an `IllegalArgumentException`. The catch clause only handles `WriterException`. So a blank number, or one with an odd character, probably ends the activity with an uncaught runtime exception instead of just leaving the image empty.

My approach is to flatten the loader. I keep the outer condition exactly as it is, but turn it into an early return when the model or the Givex data is missing. The comment about the views keeping their layout content stays true there. After that come three independent steps. The points balance is filled when it is non-null, with the same `longValue` truncation and the same PTS suffix as today. The credit is filled when it is non-null, still through `String.valueOf` and `roundString(loyaltyCredit, 2, 0)`. The number and its barcode are filled when the number is non-null and not blank after trimming. Each view whose value is missing keeps its layout content, matching what happens today when the whole block is skipped.

I do not know whether `getCreditBalance` returns a boxed or a primitive type. Today it only flows into `String.valueOf`, which accepts either. To stay safe I read it into a local declared as `Object`. A primitive is autoboxed and is never null, so it always passes the check. A boxed null is skipped. `String.valueOf(Object)` calls `toString`, which gives the same text as the primitive overloads would: a credit of 12.5 still becomes "12.5" and 3.0 still becomes "3.0". What `roundString` receives for a present credit therefore does not change.

For the barcode, I pass the already checked number into `loadBarCode` as a parameter, rather than having it walk the model chain a second time. That removes the hidden ordering rule in the javadoc of the `loyalty` field. The rule says `loadData` must set the field before `loadBarCode` runs, and it also makes `loadBarCode` trust that the Givex data is non-null. With a parameter, that comment and the one above the old call no longer apply, so I rewrite the field comment. The method keeps its private visibility, so nothing outside depends on its signature. The `loyalty` field itself stays, because other code may probably still read it.

I also widen the catch in `loadBarCode` to `WriterException | IllegalArgumentException`. That covers a non-blank number that still contains characters CODE_128 cannot hold. The blank check in the loader already keeps empty input away, but the character set is the writer's business, and the screen should not die over it. The handling stays exactly as it is: print the stack trace and leave the image view alone. I update the comment inside the try to say that this now covers bad characters too.

I considered simply hoisting the credit and number assignments out of the balance block and leaving the rest untouched. That would still send a null credit through as "null" and a blank number to the encoder. It would fix one way of losing values while keeping the others. I also considered clearing the text views when a value is missing. But the present behaviour for missing data is to leave layout content in place, and I want to keep that.

Example one: the Givex data has a null points balance, a credit of 12.5 and the number "1234567890". Today nothing is set and no barcode is drawn. Afterwards the balance view keeps its layout text. The credit view shows whatever `roundString("12.5", 2, 0)` returns. The number view shows "1234567890", and a CODE_128 barcode of it is drawn at the requested 400 by 100.

Example two: the points balance is 125.9, the credit is 3 and the number is "". Today the balance shows "125" with the PTS string, the credit is set, the number view is set to empty, and `encodeAsBitmap("")` is called, probably throwing an uncaught `IllegalArgumentException`. Afterwards the balance and credit are set the same way, while the number view and the barcode are left untouched and the activity stays up.

One visible difference remains. When the number is blank, the number view no longer gets an empty string; it keeps its layout content, like any other missing value. The Robolectric setup in the existing test builds the activity with `setup()`, most likely without any loyalty data, so it takes the early return just as it took the skipped block before. The intent from the home feed holder also starts the activity unchanged.

The orientation handling in `viewInflation` and `onResume`, the brightness code, and the chain calls that can still fail if `getLoyaltyDetails()` or `getDetails()` were null all stay as they are. They are outside what this fix is about. I also update the file's header comment to say that each value is filled on its own.

A test should put a `LoyaltyModel` into the service manager and check three cases. With a null points balance, the credit text and the number text must be set and the barcode image must have a drawable. With a null credit, the credit view must not read "null". With a blank number, the activity must build without throwing and the barcode image must stay empty. A fourth case with a number containing a character outside the CODE_128 set should also build cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Givex points balance, credit balance and loyalty number, plus a CODE_128
  * barcode of that number, all read from the LoyaltyModel held by LoyaltyServiceManager. onCreate
- * finds the views and fills them once in loadData. It then keeps the screen on at full brightness.
+ * finds the views and fills them once in loadData, where each value is filled on its own so that a
+ * missing one does not blank the others. It then keeps the screen on at full brightness.
  * The info panel is hidden in landscape and shown in portrait; this is checked both when the views
  * are set up and on every resume.
  */
@@ -32,8 +33,8 @@
 
 public class GivexLoyaltyRewardsActivity extends BaseActivity {
     /**
-     * Model cached by loadData; loadBarCode reads the number through this field again, so loadData
-     * must set it first.
+     * Model cached by loadData. The barcode is drawn from the number loadData has already read and
+     * checked, not read through this field again.
      */
     LoyaltyModel loyalty;
     TextView txtBalance, txtCredit, giftCardNumber;
@@ -82,35 +83,44 @@
         loyalty = LoyaltyServiceManager.getLoyaltyServiceInstance(this).getLoyalty();
         // Nothing is filled unless the model and its Givex data both exist; otherwise the views
         // keep their layout content and no barcode is drawn.
-        if (loyalty != null && loyalty.getLoyaltyDetails().getDetails().getGivexData() != null) {
-            // A null points balance also skips the credit, the number and the barcode, because all
-            // of them are set inside this block.
-            if (loyalty.getLoyaltyDetails().getDetails().getGivexData().getCurrentLoyaltyBalance() != null) {
-                // longValue drops any fractional part, so a balance of 125.9 is shown as 125
-                // followed by the PTS string.
-                loyaltyBalance = Long.toString(loyalty.getLoyaltyDetails().getDetails().getGivexData().getCurrentLoyaltyBalance()
-                        .longValue());
-                loyaltyCredit = String.valueOf(loyalty.getLoyaltyDetails().getDetails().getGivexData().getCreditBalance());
-                loyaltyGiftCardNumber = loyalty.getLoyaltyDetails().getDetails().getGivexData().getLoyaltyNumber();
-                txtBalance.setText(loyaltyBalance + " " + getString(R.string.PTS));
-                txtCredit.setText(Utilities.roundString(loyaltyCredit, 2, 0));
-                giftCardNumber.setText(loyaltyGiftCardNumber);
-                // Called only after the Givex data is known to be non-null, which loadBarCode
-                // relies on when it reads the number again.
-                loadBarCode();
-
-            }
+        if (loyalty == null || loyalty.getLoyaltyDetails().getDetails().getGivexData() == null) {
+            return;
+        }
+        // Each value below is filled on its own, so a missing points balance or credit no longer
+        // hides the others; a view whose value is missing keeps its layout content.
+        if (loyalty.getLoyaltyDetails().getDetails().getGivexData().getCurrentLoyaltyBalance() != null) {
+            // longValue drops any fractional part, so a balance of 125.9 is shown as 125
+            // followed by the PTS string.
+            loyaltyBalance = Long.toString(loyalty.getLoyaltyDetails().getDetails().getGivexData().getCurrentLoyaltyBalance()
+                    .longValue());
+            txtBalance.setText(loyaltyBalance + " " + getString(R.string.PTS));
+        }
+        Object creditBalance = loyalty.getLoyaltyDetails().getDetails().getGivexData().getCreditBalance();
+        if (creditBalance != null) {
+            loyaltyCredit = String.valueOf(creditBalance);
+            txtCredit.setText(Utilities.roundString(loyaltyCredit, 2, 0));
+        }
+        loyaltyGiftCardNumber = loyalty.getLoyaltyDetails().getDetails().getGivexData().getLoyaltyNumber();
+        // The number and its barcode need a non-blank number; an empty one cannot be encoded as
+        // CODE_128 and would leave nothing to scan.
+        if (loyaltyGiftCardNumber != null && !loyaltyGiftCardNumber.trim().isEmpty()) {
+            giftCardNumber.setText(loyaltyGiftCardNumber);
+            loadBarCode(loyaltyGiftCardNumber);
         }
     }
 
-    private void loadBarCode() {
-        String loyaltyGiftCardNumber = loyalty.getLoyaltyDetails().getDetails().getGivexData().getLoyaltyNumber();
+    /**
+     * Draws the CODE_128 barcode of the given loyalty number. The caller passes a number it has
+     * already checked to be non-blank.
+     */
+    private void loadBarCode(String loyaltyGiftCardNumber) {
         try {
             // Encodes the number as CODE_128 at a requested 400 by 100 pixels. If encoding throws,
-            // the stack trace is printed and the image view stays as it was.
+            // including for characters CODE_128 cannot hold, the stack trace is printed and the
+            // image view stays as it was.
             Bitmap barcodeBitmap = Utilities.encodeAsBitmap(loyaltyGiftCardNumber, BarcodeFormat.CODE_128, 400, 100);
             barCodeImage.setImageBitmap(barcodeBitmap);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
